The title bar can only choose which items it displays through XML attributes. Once it exists, changing the public flags does nothing on screen, and a label given to the left or right text stays invisible if that item is hidden. Bars built from code have no attributes at all, so screens must reach into the child views, which leaves the flags wrong. Let callers show or hide each item, divider included, and supply a side label that appears when non-empty and hides otherwise. The flags and the stored background color should follow such changes, including through the existing layout background call. Bars nobody adjusts must look as they do now.

The bar keeps a set of public booleans, one per item, and a background color. In the attribute path the constructor fills them and then calls initPresenter, which copies each boolean onto its child view as VISIBLE or GONE and paints the background. That copy is the only link between flag and view. Nothing in the class repeats it later, so after construction the flags are plain data that look like controls.

That is an easy trap to fall into. The fields are public and non-final, so code holding a bar can write showTvRight = true and compile cleanly. The assignment succeeds, the right text view keeps whatever visibility it had, and nothing signals that the write was pointless. The way that does work is to fetch the view through its getter and set its visibility by hand, but then the flag keeps its old value and is wrong for anyone who reads it.

Bars created in code are worse off. The header comment says the one-argument constructor neither reads attributes nor applies the flags, so the child views keep the state the layout gives them. The privacy management screen builds its bar exactly that way, with CommonTitle(context), so it has no attribute to turn an item on or off. For such a bar the child getters and the public binding field are the only routes to its items.

I want one operation per item that changes the flag and the view together. Five setters do that: setShowImgRight, setShowImgBack, setShowTvRight, setShowTvLeft and setShowDivider. Each assigns its field and then passes the same value to a small helper, applyVisibility, which holds the mapping to VISIBLE or GONE. initPresenter uses the same helper, so the constructor path and the later path cannot drift into different ideas of hidden.

The alternative this code suggests is to make initPresenter public and let callers write several fields and then ask for a refresh. I reject it because of the bars built from code. Their flags hold field defaults while their views hold layout state, and the two need not agree. A full refresh for the sake of one item would push all five flags and the stored color onto the bar, possibly hiding something the screen displays today. A setter that touches only its own item leaves the others alone.

The same mismatch decides a detail inside the setters. It is tempting to return early when the new value equals the field, but on a bar made with the one-argument constructor that would be a bug. showImgBack starts as true there, yet the view takes its visibility from the layout. If the layout had the back image hidden, setShowImgBack(true) with an early return would do nothing at all. So the setters always apply the value, and setting a visibility a view already has is harmless.

Making the fields private and routing all access through methods would close the trap fully, but it would break any code that reads or writes them now. They stay public with the same names and initial values. A comment above them says that a direct write changes no view and points to the setters. The setters sit beside the fields without conflict, since Java keeps fields and methods in separate namespaces, and Kotlin property syntax should still resolve to the visible field.

Labels deserve their own step. showTvRight starts as false, so the common sequence of fetching the right text view and setting its text leaves an invisible label on any bar where that item is off. I add setTvRightText and setTvLeftText, which set the text and then show the item when the text is non-empty. A null or empty text hides it, so a label nobody can read takes no room in the bar. Both go through the visibility setters, so the flags follow.

Take a bar inflated with the right text switched off. The flag is false and the view is GONE. Under the present code, writing showTvRight = true and setting the text to "Save" through getTvRight leaves the flag true, the text "Save" and the view still GONE. With the new method, setTvRightText("Save") gives the text "Save", the flag true and the view VISIBLE. Calling setTvRightText("") afterwards returns the flag to false and the view to GONE.

The background has a smaller version of the same disagreement. setLayoutBackgroundColor only forwards to setBackgroundColor, and its comment admits that the field is left unchanged. On an inflated bar with the default white, passing opaque black paints the bar black while backgroundColor still says white. I record the color in the field before forwarding, so afterwards both say black. The painted result is what it is today; only a reader of the field notices, and what it reads becomes correct.

I considered overriding setBackgroundColor itself so that every route keeps the field current. That would reach further than needed: it is a framework method that a superclass may call during construction, before this class's field initializers have run, and those initializers would then overwrite the recorded value. Keeping the recording in setLayoutBackgroundColor, which belongs to this class, avoids the ordering question. The comment there can state plainly that the color is both painted and recorded.

The helper is private, and initPresenter calls it rather than the public setters. The class is not final, so having the constructor call overridable methods would let a subclass run code before its own fields are ready. It would also assign each field to itself for no benefit. Constructor behaviour stays the same item by item: same views, same flags, same two visibility values, and the background still comes last.

Existing callers need no change. The getters keep their signatures, so a screen that sets text or visibility directly on a child view gets what it gets now; it simply bypasses the flags, as before. The one-argument constructor still applies nothing, which matters for the privacy screen. The header comment needs to mention that items can change after construction, and it should keep saying that code-built bars start from the layout's state.

A test should inflate a bar, call each visibility setter with true and then false, and check the flag and the matching view each time while the other four views stay put. It should also build a bar with the one-argument constructor, force the back image to GONE, call setShowImgBack(true) and expect VISIBLE, which guards against someone adding the early return. For labels, "Save", an empty string and null cover the cases on both sides. One more check passes a color to setLayoutBackgroundColor and reads the same color back from backgroundColor.

@@ -2,9 +2,11 @@
  * A title bar whose back image, left text, right text, right image and divider are shown or hidden
  * by XML attributes, with a background color that defaults to white. The three-argument
  * constructor reads the attributes into the public flags and then applies them to the bound child
- * views. The one-argument constructor skips both steps, so those views keep the state the layout
- * gives them. Getters expose the child views so callers can set text, images and click listeners,
- * and initData fixes the bar's height at 50 dp.
+ * views. The one-argument constructor skips both steps, so those views start in the state the
+ * layout gives them. After construction each item has a setter that changes its flag and its view
+ * together and leaves the other items alone, and the side texts can be set and shown in one call.
+ * Getters expose the child views so callers can set text, images and click listeners, and initData
+ * fixes the bar's height at 50 dp.
  */
 package com.talmero.pcgo.common.ui.widget;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 public class CommonTitle extends MVPBaseRelativeLayout {
 
+    /*
+     * The flags and the color hold what the attributes or the setters below last gave them. Writing
+     * a field directly changes no view; use the matching setter for that. After the one-argument
+     * constructor they hold these defaults, which need not match the state the layout gives.
+     */
     public boolean showTvRight = false;
     public boolean showImgRight = false;
     public boolean showImgBack = true;
@@ -71,13 +79,19 @@
         initPresenter();
     }
 
+    /**
+     * Maps a flag to VISIBLE or GONE, so a hidden item takes no space in the bar.
+     */
+    private static void applyVisibility(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void initPresenter() {
-        // Each flag maps to VISIBLE or GONE, so a hidden item takes no space in the bar.
-        binding.imgRight.setVisibility(showImgRight ? View.VISIBLE : View.GONE);
-        binding.tvRight.setVisibility(showTvRight ? View.VISIBLE : View.GONE);
-        binding.imgBack.setVisibility(showImgBack ? View.VISIBLE : View.GONE);
-        binding.tvLeft.setVisibility(showTvLeft ? View.VISIBLE : View.GONE);
-        binding.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        applyVisibility(binding.imgRight, showImgRight);
+        applyVisibility(binding.tvRight, showTvRight);
+        applyVisibility(binding.imgBack, showImgBack);
+        applyVisibility(binding.tvLeft, showTvLeft);
+        applyVisibility(binding.divider, showDivider);
 
         setBackgroundColor(backgroundColor);
 
@@ -101,10 +115,20 @@
     }
 
     /**
-     * Same as setBackgroundColor; the backgroundColor field is left unchanged.
+     * Paints the bar like setBackgroundColor and also records the color in the backgroundColor
+     * field.
      */
     public void setLayoutBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
         setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the divider and updates showDivider to match.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        applyVisibility(binding.divider, show);
     }
 
     @Override
@@ -125,18 +149,66 @@
         return binding.imgRight;
     }
 
+    /**
+     * Shows or hides the right image and updates showImgRight to match.
+     */
+    public void setShowImgRight(boolean show) {
+        showImgRight = show;
+        applyVisibility(binding.imgRight, show);
+    }
+
     public ImageView getImgBack() {
         return binding.imgBack;
     }
 
+    /**
+     * Shows or hides the back image and updates showImgBack to match.
+     */
+    public void setShowImgBack(boolean show) {
+        showImgBack = show;
+        applyVisibility(binding.imgBack, show);
+    }
+
     public TextView getTvRight() {
         return binding.tvRight;
     }
 
+    /**
+     * Shows or hides the right text and updates showTvRight to match.
+     */
+    public void setShowTvRight(boolean show) {
+        showTvRight = show;
+        applyVisibility(binding.tvRight, show);
+    }
+
+    /**
+     * Sets the right text and shows it; a null or empty text hides the item instead.
+     */
+    public void setTvRightText(@Nullable CharSequence text) {
+        binding.tvRight.setText(text);
+        setShowTvRight(!TextUtils.isEmpty(text));
+    }
+
     public TextView getTvLeft() {
         return binding.tvLeft;
     }
 
+    /**
+     * Shows or hides the left text and updates showTvLeft to match.
+     */
+    public void setShowTvLeft(boolean show) {
+        showTvLeft = show;
+        applyVisibility(binding.tvLeft, show);
+    }
+
+    /**
+     * Sets the left text and shows it; a null or empty text hides the item instead.
+     */
+    public void setTvLeftText(@Nullable CharSequence text) {
+        binding.tvLeft.setText(text);
+        setShowTvLeft(!TextUtils.isEmpty(text));
+    }
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
